When a member's sink is swapped out, or the member leaves, the old sink is simply dropped. If it was begun on the live generation, it never gets an end for that generation. If it held the picture place, the fan-out stops counting it as holder, but the sink itself is never told to release the place. The place is then offered to the new lead while the old sink may still occupy it.

A detached sink should be ended and release its place before the place moves on. Reattaching the sink that is already in place should leave it undisturbed rather than restarting its picture.

Today `Member.sink(...)` does three things under the fan-out's lock. It compares the current sink with `holder` and clears `holder` if they match. It overwrites the sink field and resets `begun` to `NONE`. If the new sink is not null, it runs `catchUp` on it. Once outside the lock, it calls `handOver()` when the old sink held the place. `leave()` is built on this: it calls `sink(null)`, removes the member from `members` and then retargets. Every path that takes a sink away from a seat therefore goes through this one method.

What that method never does is talk to the old sink. Suppose the member was begun on generation 7. The old sink got `begin(7, ...)` and has been receiving frames, and after the swap it receives nothing more: no `end(7)` and no `abandon`. The fan-out's own `end(int)` cannot make up for this later. It walks the members, and by then the member points at the new sink with `begun == NONE`. The old sink is left with an open generation, halfway through a stream.

The picture place has the same gap. If the old sink was `holder`, the fan-out forgets it and `handOver()` asks the new lead with `placeWish`. But the old sink was admitted through its own `askPicturePlace` and has never been told to give the place back. The fan-out itself already pairs these operations: `releasePicturePlace()` clears `holder` and then calls `held.releasePicturePlace()` outside the lock. Detaching should do the same. The admission probably draws on a shared budget, so until the old sink releases, the new lead can be refused. That would turn a simple viewer swap into a lost picture.

Take a concrete case. One member has heard offset 2000, and the generation is 7 with `startMillis` 500, so its sink S was begun with `begin(7, 2500)` and holds the place. The viewer leaves. Today, S is cut off without `end(7)`, `holder` becomes null, and `handOver()` offers the last wish to whichever sink now leads, while S still sits on its admitted place. With the change, S receives `end(7)` under the lock. Outside the lock, S's `releasePicturePlace()` runs and only then `handOver()`. Apart from the lead being asked for the place, any other member's sink is untouched either way.

I could reuse the generation-end path, or call `abandon` on the old sink the way the accept loop does for a sink that stops wanting a picture. `abandon` fits a generation that failed. A sink that is merely detached has shown its picture normally, and `end(begun)` matches how `end(int)` closes members. The accept loop's case is different: there the sink itself declined the picture, and abandoning it there is deliberate, so I leave that loop alone. The fan-out's own `abandon` clears `holder` without releasing, so abandoning a sink presumably makes it give up its place already. That is one more reason not to mix the two paths.

I put the under-lock part into a private helper next to `catchUp`, since both handle a sink's lifecycle within the fan-out's state. The helper takes the old sink and the member's `begun`. It ends the sink when `begun != NONE` and clears `holder` when the old sink matches it. It returns that sink only in the holder case, so the caller knows what to release once the lock is dropped. The helper is only ever called with the lock held, like `catchUp`.

Ending on `begun` rather than on `generation` is safe. `begin` resets every member's `begun` before reopening, and `end` resets the members begun on the generation it ends. So a non-`NONE` `begun` is always the generation the sink was last begun on, and that is still live. `abandon` does not reset `begun`, so a sink abandoned by the fan-out and then detached would still get `end(begun)`. The fan-out's own `end(int)` already ends abandoned members the same way, so this is not a new sequence for a sink. I also update the `begun` field's comment to spell out this invariant and say that a detached begun sink is ended first.

Lock discipline stays as it was. `end` on a member sink is already called under the lock in `end(int)`, so calling it from inside `sink(...)` adds nothing new. `releasePicturePlace` and `askPicturePlace` are always made outside the lock elsewhere, so both the release and the `handOver()` stay after the synchronized block. The order is release first, then handOver.

Reattaching the very sink that is already in place needs a decision once detaching does real work. Today, `sink(S)` on a member already holding S resets `begun`, replays the form, `parked`, subtitles and any abandon reason, and the next frame calls `begin(7, 2500)` on S a second time without an end in between. If S held the place, it is also dropped as holder and re-asked through `handOver()`. Under the new detach logic the same call would first end S and make it release, only to begin it again: a visible restart for no reason. I make that call a no-op. The sink stays begun, caught up and holding the place. The same check covers `sink(null)` on a member that already has no sink, which today only resets an already-`NONE` `begun`. So nothing a caller can observe changes in that case.

`leave()` needs no new calls. It already detaches before removing the member, and that order matters even more now. The old sink is ended and released while the member is still listed, and `handOver()` runs before `members.remove`. With a null sink the departed member is skipped by `sinks()`, so it cannot be picked as lead. Its comment says the detach "hands over a held place". I extend it to say the sink is ended and releases first. The `sink(...)` javadoc, the class javadoc paragraph on the picture place and the file's header comment all describe swapping, so I update them too. Otherwise they would keep promising only that the place is handed over.

Some edge cases need checking. A member whose offset was never heard, or whose sink never wanted a picture, has `begun == NONE`, so its detach sends no `end`. That is right, since it was never begun. A detach after the fan-out's `end(7)` also finds `begun == NONE` and sends nothing more. A sink that held the place but was never begun, possible because `askPicturePlace` does not require a begin, still releases. If `placeWish` was cleared by `abandon` or `releasePicturePlace`, then `holder` was cleared too. A detach then releases nothing, and `handOver()` is never reached.

Callers keep their shapes. `BroadcastPictureTrack` holds a `PictureFanOut.Member` and `ReceiverBroadcast` gets members from `member()`. Neither the public methods nor their signatures change. The differences a caller would notice are these: a detached or swapped-out sink now receives `end` for its live generation and `releasePicturePlace` when it held the place, and reattaching the same sink no longer replays catch-up or re-begins it.

A test should pin down each of these. A member begun on generation 7 that is detached ends its sink exactly once with 7, and a later `end(7)` on the fan-out does not end it again. A detached holder gets `releasePicturePlace` before the new lead's `askPicturePlace` is made with the kept wish. A detached sink that was never begun gets no `end`. Calling `sink(S)` twice with the same S produces one `begin`, one catch-up and no release. Finally, `leave()` on the holder produces end, release and a handover to the next member's sink in join order.

@@ -5,7 +5,9 @@
  * mid-generation is opened on its next frame. Capability and panel queries work on a snapshot from
  * sinks() and combine the answers: some need every sink to agree, some need any one, and some
  * defer to the lead. Calls that ask another sink for the picture place are made outside the lock,
- * and holder and placeWish are then updated under it.
+ * and holder and placeWish are then updated under it. A sink that is detached or swapped out
+ * while begun is ended on the live generation, and one holding the picture place releases it
+ * before the place goes to the new lead; reattaching the sink already in place leaves it as it is.
  */
 package com.callaza.soundstage.audio.video;
 
@@ -38,7 +40,8 @@
  * begins each member's sink on the shared generation at its own start time and shifts every pts by that offset.
  *
  * <p>The picture place is asked of the lead sink (the first that wants a picture and has screens). When the
- * holder goes away, the place is offered again to the new lead with the last admitted wish.
+ * holder goes away, the place is offered again to the new lead with the last admitted wish; a holder detached from
+ * its member releases the place before that offer is made.
  *
  * <p>The live form, parked state, subtitle source and abandon reason are kept so that a sink attached later is
  * caught up to them. State is guarded by this object's lock.
@@ -72,7 +75,8 @@
         private VideoSink sink;
         /**
          * The generation this member's sink was last begun on, or NONE; it is reset whenever the
-         * sink changes or a generation begins or ends.
+         * sink changes or a generation begins or ends, so it is NONE or the live generation. A sink
+         * detached while it is set is ended on it first.
          */
         private int begun = NONE;
 
@@ -86,16 +90,19 @@
         }
 
         /**
-         * Attaches or swaps the member's sink. A new sink is caught up to the live form; if the old sink held the
-         * picture place, the place is offered to the new lead.
+         * Attaches or swaps the member's sink. An old sink begun on the live generation is ended on it, and one that
+         * held the picture place releases it before the place is offered to the new lead. A new sink is caught up to
+         * the live form. Passing the sink already attached changes nothing.
          */
         public void sink(@Nullable VideoSink sink) {
-            boolean heldPlace;
+            VideoSink released;
             synchronized (PictureFanOut.this) {
-                // The old sink is compared with holder before it is replaced, because afterwards
-                // it can no longer be matched.
-                heldPlace = this.sink != null && this.sink == holder;
-                if (heldPlace) holder = null;
+                // Reattaching the sink already in place keeps it begun, caught up and holding its
+                // place; ending and beginning it again would only restart its picture.
+                if (this.sink == sink) return;
+                // The old sink is let go before it is replaced, because afterwards it can no
+                // longer be matched with holder or ended on the generation it was begun on.
+                released = detach(this.sink, begun);
                 this.sink = sink;
                 // The new sink is not begun here; open() begins it on the next frame of the live
                 // generation.
@@ -104,9 +111,13 @@
                     catchUp(sink);
                 }
             }
-            // Runs outside the lock because handOver asks another sink and then takes the lock
-            // itself.
-            if (heldPlace) handOver();
+            // Runs outside the lock because the release and handOver ask sinks and then take the
+            // lock themselves. The old holder releases first, so the new lead is not refused a
+            // place that is still taken.
+            if (released != null) {
+                released.releasePicturePlace();
+                handOver();
+            }
         }
 
         /**
@@ -123,8 +134,9 @@
          * The viewer leaving: detaches the sink and removes the seat.
          */
         public void leave() {
-            // Detaching first hands over a held place while this member is still listed, but with
-            // a null sink it is left out of sinks() and cannot be chosen as lead.
+            // Detaching first ends the sink on a live generation and releases and hands over a
+            // held place while this member is still listed, but with a null sink it is left out of
+            // sinks() and cannot be chosen as lead.
             sink(null);
             members.remove(this);
             // Runs after removal, so the departed member's displays drop out of the source's
@@ -197,6 +209,22 @@
         sink.parked(parked);
         if (subtitles != null) sink.subtitleSource(subtitles);
         if (abandoned != null) sink.abandon(abandoned);
+    }
+
+    /**
+     * Called under the lock when a member lets go of {@code old}: a sink begun on the live generation is ended on it,
+     * and a sink holding the picture place stops being the holder. Returns that sink when it held the place, so the
+     * caller can release it and hand the place over once the lock is dropped; otherwise null.
+     */
+    @Nullable
+    private VideoSink detach(@Nullable VideoSink old, int begun) {
+        if (old == null) return null;
+        // begun is NONE or the live generation, since begin and end reset it; a begun sink is
+        // ended so its picture closes as at the end of a generation instead of being cut off.
+        if (begun != NONE) old.end(begun);
+        if (old != holder) return null;
+        holder = null;
+        return old;
     }
 
     /**
